A student who starts a problem report and leaves the screen before it is sent loses everything. The next visit starts with an empty description, the Bluetooth type and the detected phone model. Describing a sign-in failure takes effort, and students often leave midway to check a detail.

Please keep an unsent report on the phone, including the chosen sign type and any corrected phone model, and bring it back with a short notice when the screen is reopened. Once a report is accepted it must not come back. An untouched form should open as it does today, and what is sent must not change.

The screen has no memory of its own. `onCreate` sets the layout and calls `initView`, which always checks the Bluetooth tag, unchecks the number tag and fills the phone model from the build fields. Nothing reads an earlier value, so each visit begins from the same defaults however much was typed last time.

That hurts more here than on most forms, because the description is free text about something that has just gone wrong. `MySignActivity` opens this screen with a plain intent, so a student can easily step back to the sign-in page to check a detail and then return. At present that return is a blank form, and the likely outcome is a shorter report or none.

The first question is where to keep the text. Instance state alone is not enough: it covers a recreated activity but not one that was finished with the back key and opened again by a new intent. A confirmation dialog on back would only warn about the loss, and it would miss any other route out of the screen. A small private `SharedPreferences` file survives both finishing the activity and the process ending, and it needs nothing beyond the platform.

The second question is when to write. Saving on every keystroke needs text watchers on two fields and still leaves the tags to handle separately. `onPause` runs on every ordinary way out, whether that is back, home, another screen or a rotation, so one call to `saveDraft` there covers them all. A crash while typing would still lose the text since the last pause, which I accept.

Saving in `onPause` has one trap. When the server accepts a report, the handler shows the message and calls `finish()`, and finishing pauses the activity. If the handler only cleared the draft, the pause that follows would write the same report straight back. So I set a `submitted` flag before clearing, and `saveDraft` returns at once when it is set. The failure branch touches neither, so a rejected or unreadable answer leaves the report to be saved as usual.

The handler treats any non-empty message as success, and I keep that rule for the draft too. The draft disappears in exactly the branch that closes the screen, so the two can never disagree. If the answer arrives after the student has already left, the handler still clears what `onPause` stored, provided the base handler still delivers it, which I expect but should check.

Not every visit should leave a draft behind. If someone opens the screen and goes back without touching it, the next visit should look as it does today, with no notice. I therefore compare the form with its starting point: no description, the Bluetooth type and the untouched model mean there is nothing to keep, and any older draft is cleared. This also gives the student a plain way to drop a draft, by emptying the description and putting the other two back.

The phone model needs some care. It is detected, not typed, so storing it every time could later put an outdated name over a correct one, for instance if app data moves to a new handset. I store it only when it differs from the pre-filled text and otherwise remove that key, so that restoring falls back to fresh detection. The default is read back from the field after `setText`, not taken from `mobileStr`, so that an input filter trimming the text would not look like a correction by the user. A model the student has deliberately emptied counts as changed and comes back empty.

Take a phone whose brand is Acme and whose model is X1. The field is filled with "Acme  X1", two spaces included. The student picks the number tag, types "code rejected" and presses back. Under the present lines the next visit shows an empty description with Bluetooth checked. Under the new ones, `saveDraft` stores "2" and "code rejected" with no model, and the next `onCreate` checks the number tag, restores the text, leaves the model at "Acme  X1" and shows the notice.

Now suppose that report is submitted and the server answers with a message such as "ok". The handler sets `submitted`, clears the file, shows the toast and finishes. The pause during finishing returns early, so the next visit finds no stored sign type, `restoreDraft` returns immediately, and the form has its usual defaults.

The sign type is now needed in two places, the request and the draft, so I move its derivation into `getSignType` and let `SubmitData` call it. The rule is unchanged: "1" for Bluetooth, "2" for number, number winning if both are checked, and an empty string if neither is. Its counterpart `showSignType` sets both tags from such a value, and `initView` uses it for the default. A draft saved with neither tag checked comes back with neither checked, which matches how it was left. Since the sign type is written with every draft, its presence also serves as the marker that a draft exists.

Rotation gets better as a side effect. The platform restores the text of the two edit fields by itself after `onCreate`, but `initView` resets the tags, so the chosen type probably falls back to Bluetooth today. With the draft written in the pause before recreation, the tags come back as well, and the platform's restored text agrees with the draft's. The notice would be noise in that case, so it is shown only when `savedInstanceState` is null. Putting the cursor at the end of the restored description lets the student simply carry on typing.

One limit is worth stating plainly: the draft belongs to the phone, not to an account. If two students share a device, the second could find the first one's unsent text. The only account value I have to hand here is the token passed to the request, and I don't want to write that to storage just to label a draft. If the app has a logout step that wipes local data, this file should probably be included in it, and that is worth checking.

A test should pin down the full round trip: choose the number tag, type a description, pause, start a fresh instance, and expect the tag, the text and the detected model. A second should deliver a non-empty message, let the activity finish and pause, and expect a clean form afterwards, since that is the case the flag exists for. Two more are cheap: an untouched form leaves nothing stored, and an empty message from the server keeps the report. A corrected model should also survive, while an uncorrected one should never appear in the stored values.

@@ -3,9 +3,12 @@
  * sign-type tags, the Bluetooth tag is pre-checked, and describes the problem. A phone-model field
  * is pre-filled from Build.BRAND and Build.MODEL. Submission checks the description first and then
  * the model, and the handler closes the screen when the server returns a non-empty message.
+ * A report that is left unsent is kept as a draft on the phone and is put back the next time the
+ * screen opens. The draft is dropped once the server has accepted the report.
  */
 package com.evmenia.comprehensivesign.ui.activity.student;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,37 @@
 	private EditText questionEdit;
 	private EditText mobileTypeEdit;
 	private TextView   submitBtn;
+
+	private static final String SIGN_TYPE_BLUETOOTH="1";
+	private static final String SIGN_TYPE_NUMBER="2";
+
+	private static final String DRAFT_NAME="report_question_draft";
+	// Written with every draft, so its presence also tells that a draft exists.
+	private static final String DRAFT_SIGN_TYPE="signType";
+	private static final String DRAFT_QUESTION="questionDesc";
+	private static final String DRAFT_MODEL="phoneModel";
+
+	// The phone model as pre-filled, used to tell whether the user corrected it.
+	private String defaultModel="";
+	// Set once the server has accepted the report, so that closing the screen saves no draft.
+	private boolean submitted=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_question);
 		initView();
+		restoreDraft(savedInstanceState==null);
+	}
+
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so this is where an unsent
+	 * report is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	
@@ -48,8 +77,7 @@
 		title.setText("反馈问题");
 		blueToothText=(TagTextView) findViewById(R.id.bluetooth_type);
 		numberText=(TagTextView) findViewById(R.id.number_type);
-		blueToothText.setCheckState(true);
-		numberText.setCheckState(false);
+		showSignType(SIGN_TYPE_BLUETOOTH);
 		questionEdit=(EditText) findViewById(R.id.question_info);
 		mobileTypeEdit=(EditText) findViewById(R.id.mobile_type);
 		submitBtn=(TextView) findViewById(R.id.sumbit_btn);
@@ -69,6 +97,27 @@
      	   mobileStr+="  "+Build.MODEL;
         }
 		mobileTypeEdit.setText(mobileStr);
+		defaultModel=mobileTypeEdit.getText().toString();
+	}
+
+	private void showSignType(String signType){
+		blueToothText.setCheckState(SIGN_TYPE_BLUETOOTH.equals(signType));
+		numberText.setCheckState(SIGN_TYPE_NUMBER.equals(signType));
+	}
+
+	/**
+	 * Returns "1" for Bluetooth and "2" for number. If both tags are checked, "2" wins because it
+	 * is tested second. If neither is checked, an empty string is returned.
+	 */
+	private String getSignType(){
+		String signType="";
+		if(blueToothText.getCheckState()){
+			signType=SIGN_TYPE_BLUETOOTH;
+		}
+		if(numberText.getCheckState()){
+			signType=SIGN_TYPE_NUMBER;
+		}
+		return signType;
 	}
 	
 	
@@ -90,16 +139,7 @@
 		showProgress(); 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token",GlobalParams.getUserPassword());
-		// signType is "1" for Bluetooth and "2" for number. If both tags are checked, "2" wins
-		// because it is tested second. If neither is checked, an empty string is sent.
-		String signType="";
-		if(blueToothText.getCheckState()){
-			signType="1";
-		}
-		if(numberText.getCheckState()){
-			signType="2";
-		}
-		params.put("signType",signType);
+		params.put("signType",getSignType());
 		String quesionInfostr=questionEdit.getText().toString();
 		// Validation order matters: a missing description is reported before a missing phone
 		// model, and either one cancels the request.
@@ -122,6 +162,55 @@
 		}
 	}
 	
+
+	/**
+	 * Puts an unsent report back into the form. The notice is shown only when the screen is
+	 * really opened, not when it is recreated, for example by a rotation.
+	 */
+	private void restoreDraft(boolean showNotice){
+		SharedPreferences draft=getSharedPreferences(DRAFT_NAME,MODE_PRIVATE);
+		if(!draft.contains(DRAFT_SIGN_TYPE)){
+			return;
+		}
+		showSignType(draft.getString(DRAFT_SIGN_TYPE,SIGN_TYPE_BLUETOOTH));
+		questionEdit.setText(draft.getString(DRAFT_QUESTION,""));
+		questionEdit.setSelection(questionEdit.length());
+		mobileTypeEdit.setText(draft.getString(DRAFT_MODEL,defaultModel));
+		if(showNotice){
+			UiTool.showToast(ReportQuestionActivit.this,"已恢复未提交的内容");
+		}
+	}
+
+	/**
+	 * Keeps the form as a draft, or drops the old draft if the form is as it was first shown.
+	 */
+	private void saveDraft(){
+		if(submitted){
+			return;
+		}
+		String signType=getSignType();
+		String question=questionEdit.getText().toString();
+		String model=mobileTypeEdit.getText().toString();
+		boolean modelChanged=!model.equals(defaultModel);
+		if(!StringTool.isNotNull(question)&&!modelChanged&&SIGN_TYPE_BLUETOOTH.equals(signType)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_NAME,MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SIGN_TYPE,signType);
+		editor.putString(DRAFT_QUESTION,question);
+		// An uncorrected model is not stored, so it is always detected afresh.
+		if(modelChanged){
+			editor.putString(DRAFT_MODEL,model);
+		}else{
+			editor.remove(DRAFT_MODEL);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_NAME,MODE_PRIVATE).edit().clear().apply();
+	}
 
 	BaseHandler handler = new BaseHandler(this) {
 
@@ -136,6 +225,9 @@
 					// Any non-empty message counts as success and finishes the activity. An empty
 					// message or a parse error keeps the screen open with a failure toast.
 					if(StringTool.isNotNull(message)){
+						// finish() pauses the screen, which must not save the sent report again.
+						submitted=true;
+						clearDraft();
 						UiTool.showToast(ReportQuestionActivit.this,message);
 						finish();
 					}else{
